A word requested while the speech engine is still starting is never spoken. The request vanishes without sound or message, so the first word after opening a study or lookup screen can stay silent until the user asks again. The same happens to the first request after the engine has been shut down.

Please have the service answer the most recent such request once startup ends: speak it, or show the usual error if startup failed. Only the latest word counts, and one that has waited more than five seconds should be dropped. Shutting the service down should forget any waiting word.

The gap sits in the switch inside speak. When the state is INITING, the case is a bare break, so the text is gone by the time the method returns. Engine setup is asynchronous: onInit runs later, calls checkLanguage on success or sets NO_TTS on failure, and nothing there knows that somebody asked for a word in the meantime. Screens fetch the service and pass it a word through speak, with no sign back that it was ignored.

There is a second way to lose a word. In the OK state with a null tts, which is what shutdown leaves behind, speak logs that it is reiniting, calls initTts and forgets the text. The state also stays OK while the new engine is still coming up, so a further request goes to an engine that is probably not ready. I want both paths to behave alike: keep the text, be in INITING, and answer when the callback arrives.

The choice is between a queue and a single slot. The OK branch speaks with QUEUE_FLUSH, so a newer word already displaces an older one when the engine is running. A single pendingText matches that, whereas a queue would read out a string of words the user has already skipped. For the same reason I clear the slot at the start of every non-empty request. Otherwise a first word could wait, a second could be served at once from cached audio, and the first would then be spoken after it.

Age matters too. A word spoken long after the request is worse than silence, because the user has probably moved to another card. I store the request time and drop anything older than 5000 ms. I use System.currentTimeMillis, the clock onInit already uses for initTimeMillis, rather than bring in another one. A wall clock can jump, but the worst outcome is one word spoken late or dropped.

The answer belongs at the end of onInit, after both the success and the failure branch, so one call covers every outcome. I send the held text back through speak instead of calling the engine directly. The state then decides: OK speaks at the configured rate, and NO_TTS or TTS_OK_NO_LANG_DATA reaches showError exactly as a later request would. The replay passes true for bl_silence, since cached audio was either tried or declined when the request came in. If the state is somehow still INITING after the callback, the slot is left alone rather than held again with a fresh timestamp.

Take speak("read (past)", ...) with no cached audio, 1200 ms before setup ends well. The text is cut to "read". Today the INITING case breaks and nothing is ever heard. With the new behaviour "read" is held, onInit finds it 1200 ms old, which is not more than 5000, and it is spoken. If setup takes 7000 ms after the request instead, today's result is silence, and it remains silence, but now with a log entry naming the dropped word. At exactly 5000 ms the word is still spoken, because the comparison is strict.

Threads need care, as speak is synchronized but onInit is not. A request could read INITING, and the callback could settle the state and look for a held word before that request stores it. Making the replay method synchronized closes this: the state is set first, then the callback waits for the lock, and by then the running speak has stored its text. A request that starts after the replay sees the settled state. The lock is reentrant, so the nested call to speak is safe.

Order matters when a new engine is started from speak. The platform may report a failed init from within the constructor, so the text has to be stored and the state set to INITING before initTts runs. Otherwise the failure could be overwritten by INITING, or the error never shown for that word.

Shutdown needs two adjustments. It must empty the slot, so that a word meant for a closed engine is not read by a later one. It can also happen during setup, leaving INITING with a null tts. Holding a word there would wait for a callback that never settles anything, so the holding step starts a new engine whenever tts is null, as the OK path already does. RESTART_NEEDED keeps dropping requests.

Tests should pin down a request during setup followed by success, by init failure and by missing language data; two requests where only the second is spoken; a held word superseded by cached audio; the boundary at 5000 ms; and shutdown with a word waiting. The US and UK services each hold their own word, so asking both during setup can produce both voices, which is also what asking both does once they are ready.

@@ -2,8 +2,8 @@
  * Wraps an Android TextToSpeech engine per accent, with one US and one UK instance kept on the
  * application object. Construction starts asynchronous engine setup whose callback checks language
  * data and moves state from INITING to OK, NO_TTS or TTS_OK_NO_LANG_DATA. speak acts on that state
- * after trying cached Oxford audio: only OK speaks, failure states show an error, and the rest
- * drop the request.
+ * after trying cached Oxford audio: OK speaks, failure states show an error, INITING holds the
+ * latest request until setup ends, and RESTART_NEEDED drops it.
  */
 package org.zaldeno.ebookpal.service;
 
@@ -33,9 +33,22 @@
     //accent code, "us" or "uk"
     private final String langCode;
     /**
-     * Stays INITING until the engine's init callback runs, and speak ignores requests until then.
+     * Stays INITING until the engine's init callback runs; speak holds the latest request until
+     * then.
      */
     private TTS_STATE state = TTS_STATE.INITING;
+    /**
+     * A request held longer than this is dropped, as the user has probably moved on.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 5000;
+    /**
+     * Text of the latest request made during engine setup, or null when none is held.
+     */
+    private String pendingText;
+    /**
+     * When pendingText was requested.
+     */
+    private long pendingTimeMillis;
     /**
      * Set when init succeeds; checkLanguage measures elapsed time from here.
      */
@@ -91,9 +104,11 @@
 
     protected void shutdown(){
         try {
+            // A word held for a closed engine must not be spoken by a later one.
+            pendingText = null;
             if (tts != null) {
                 tts.shutdown();
-                // Nulling the engine makes a later speak in OK state start a new one.
+                // Nulling the engine makes a later speak in OK or INITING state start a new one.
                 tts = null;
             }
         }catch (Throwable t){
@@ -115,8 +130,40 @@
                     AppLogger.logInfo("tts init failed, no tts");
                     setState(TTS_STATE.NO_TTS);
                 }
+                speakPending();
             }
         });
+    }
+
+    /**
+     * Keeps the text until engine setup ends, starting a new engine if the old one was shut down.
+     */
+    private void holdUntilReady(String text) {
+        pendingText = text;
+        pendingTimeMillis = System.currentTimeMillis();
+        if (tts == null) {
+            // Comes last, because a failing init may call back before initTts returns.
+            setState(TTS_STATE.INITING);
+            initTts();
+        }
+    }
+
+    /**
+     * Answers the request held during setup by the state setup ended in. Synchronized so that it
+     * waits for a speak call that has read INITING but not stored its text yet.
+     */
+    private synchronized void speakPending() {
+        if (pendingText == null || state == TTS_STATE.INITING) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (System.currentTimeMillis() - pendingTimeMillis > PENDING_MAX_AGE_MILLIS) {
+            AppLogger.logInfo("tts ready too late, dropped "+ text);
+            return;
+        }
+        // Cached audio was tried or declined when the request came in, so it is skipped here.
+        speak(text, text, true);
     }
 
     public synchronized void speak(String text, String trackingLabel, boolean bl_silence) {
@@ -124,6 +171,8 @@
             if(TextUtils.isEmpty(text)){
                 return;
             }
+            // A newer request replaces one still held from engine setup.
+            pendingText = null;
             // Cuts at the first parenthesis: "read (past)" is spoken as "read".
             if (text.contains("(")){
                 text = text.substring(0, text.indexOf("(")).trim();
@@ -150,9 +199,8 @@
                         }
                     } else {
                         AppLogger.logInfo("tts is null, reiniting instance...");
-                        // This request is not spoken; a new engine is started while the state
-                        // stays OK.
-                        initTts();
+                        // The engine was shut down, so this request waits for a new one.
+                        holdUntilReady(text);
                     }
                     break;
                 case NO_TTS:
@@ -161,11 +209,11 @@
                 case TTS_OK_NO_LANG_DATA:
                     showError(context, text);
                     break;
-                // Requests arriving before init finishes, or after RESTART_NEEDED is set, are
-                // dropped silently.
+                // Requests arriving after RESTART_NEEDED is set are dropped silently.
                 case RESTART_NEEDED:
                     break;
                 case INITING:
+                    holdUntilReady(text);
                     break;
 
             }
